Opening the POI search form does the same work several times over. The distance choices are rebuilt while the target is being set up, then built again as the form is shown, even when nothing about them has changed. Setting the target also asks for a redraw before the form is on screen and before its fields are final. On a phone this is wasted time and garbage at the moment the user waits for the screen. Refill the distance choices only when they really differ, and drop the premature redraw. Choices, saved distances and search values must stay as they are.

The costly part of this form is not the search but getting it on screen. The handler for id 600 does everything connected with proximity: it allocates a Vector, adds four labels, hands them to distanceChoice with the saved index, sets the visibility of the target row, and asks for updateDisplay(false) unless updatingChoices is set. That suits a user who has just changed the proximity box, but the same handler also serves as a general refresh routine.

It is used that way twice on the way in. Setting up the target fills proximityChoice and calls onCode with 600, and the replay under updatingChoices calls it again after 601. The main menu opens the form with startup 0 and no start point, and the screen switch that follows probably runs that replay straight away. So one opening most likely builds the same four-entry list twice, and the first list is thrown away without anyone having seen it.

The first call has a second cost. When the target is being set up, updatingChoices is normally false, so the handler goes on to updateDisplay(false). At that point proximityChoice.visible has not been recomputed, the target list has not been filled, and targetChoice.visible is about to be overwritten at the end of the method. Whatever that call draws or schedules, it cannot show the final state of the form, and the form is probably not even the current screen yet.

Take a concrete opening with startup 0, no active route and Settings.nearbyDistance at 2. Today the first call creates a Vector with "1", "5", "10" and "20", calls setItems with index 2 and requests a redraw. The replay then creates an identical Vector and calls setItems with index 2 again. Every later opening repeats all of it, although neither the labels nor the index has moved.

I want to separate the refresh from the redraw. A private method, updateDistances, picks the labels and saved index for the current mode, sets targetChoice.visible, and touches distanceChoice only if needed. The 600 handler becomes that method followed by the existing conditional updateDisplay(false), and the target setup calls the method directly, so it no longer asks for a redraw. Raising updatingChoices around the old call would also silence it, but that flag belongs to the replay, and a method that simply does not redraw is easier to reason about.

To decide whether a refill is needed I need to know cheaply what the box holds. If the labels live in static arrays, one per mode and unit system, then remembering the array last put into the box is enough: a reference comparison answers the question without looking at any string. The field starts out null, so the first call always fills the box, whatever a fresh SelectBox reports as its selected index.

The array alone is not sufficient, because setItems also selects the saved index. Changes made in the box are saved through id 1, so box and setting should normally agree, but I do not want to depend on nobody else writing Settings.nearbyDistance or Settings.routeDistance. The condition therefore also compares the saved index with distanceChoice.getSelectedIndex(), and a mismatch in either leads to a refill. If the box ever adjusted an out-of-range index, the worst result would be a refill each time, which is today's behaviour.

With the example above, the first opening now fills the box once during target setup, with index 2 and no redraw request. In the replay the labels are the same array and the selected index is 2, so no Vector is created and setItems is not called. On the next opening, if nothing has changed, neither call refills the box. Only the two comparisons and the assignment to targetChoice.visible remain.

Now suppose the user moves to the route option with metric units and Settings.routeDistance at 1. Today that builds "50 m", "100 m", "1 km", "2 km", selects index 1, hides the target row and calls updateDisplay(false). Under the new code the remembered array is the nearest one, so the box is refilled with the same four labels at index 1, the target row is hidden, and the redraw follows. I keep that redraw unconditional for a user's choice, since the target row can change and a choice list may just have closed even when the distances stay the same.

The unit setting is the case a naive check on proximity mode would miss. If someone switches to imperial units and comes back to route mode, the mode is the same but the labels must become "50 yds", "100 yds", "1 mi" and "2 mi". Because metric and imperial route labels are separate arrays, the reference differs and the refill happens. The fallthrough for unexpected proximity indexes also stays: anything other than 0 is treated as route, as the default label does at present.

I considered keeping ready-made Vectors and passing the same one each time. That would avoid the allocation but still run setItems on every call, and it would be safe only if SelectBox never modifies the list it receives, which I would have to check. Building a fresh Vector when the box really needs filling avoids that question and is rare enough not to matter.

The search handler has matching number tables, allocated anew on each search and tied to the labels only by position. I move these next to the labels as static arrays too, so a search no longer creates them and the pairing can be read in one spot. The values do not move: nearest index 2 still gives an offset of 10, metric route index 1 still gives a type of 100 with offset 20, and imperial index 3 still gives 3219. Nothing writes to the arrays, so sharing them is safe.

The order inside target setup matters and stays put. The refresh runs after proximityChoice has its items, because it reads the selected mode, and before the final assignment to targetChoice.visible, because it sets that field itself. Two comments there describe the call by its old form and need to name the new method. The comment above the replay says the distance list is rebuilt, which will no longer always be so, and it needs rewording as well.

A test should count setItems calls on the distance box: one for a first opening, none for a second with the same settings, one after a mode change, a unit change or a saved index altered from outside. It should also confirm that target setup makes no updateDisplay call of its own while a proximity change by the user still makes one, and that each distance index sends the same number as before in all three tables. One thing to check by hand is leaving the form with a distance list open, since setItems probably also resets whatever was highlighted in it.

@@ -25,6 +25,25 @@
 
 public class PoiSearchForm extends Page implements Listener
 {
+	// Distance choices for each proximity mode. A label and the value sent for it share the same
+	// index, and that index is what Settings stores, so each pair must keep its order and length.
+
+	/** Nearest search */
+	private static final String[] NEARBY_LABELS = { "1", "5", "10", "20" };
+	private static final int[] NEARBY_LIMITS = { 1, 5, 10, 20 };
+
+	/** Route search, limits in meters */
+	private static final String[] ROUTE_LABELS_METRIC = { "50 m", "100 m", "1 km", "2 km" };
+	private static final int[] ROUTE_LIMITS_METRIC = { 50, 100, 1000, 2000 };
+	private static final String[] ROUTE_LABELS_IMPERIAL = { "50 yds", "100 yds", "1 mi", "2 mi" };
+	private static final int[] ROUTE_LIMITS_IMPERIAL = { 46, 91, 1609, 3219 };
+
+	/**
+	 * The label array last put into distanceChoice, or null before the first fill. Compared by
+	 * reference to tell whether the box has to be filled again.
+	 */
+	private String[] shownDistances;
+
 	private SelectBox categoryChoice;
 	private SelectBox nameField;
 	private SelectBox proximityChoice;
@@ -118,7 +137,7 @@
 		categoryChoice.setItemsSearchable(list, index, (short) 601, true);
 
 		// While this flag is set, the handlers skip updateDisplay(false). The category is handled
-		// before the distance list is rebuilt.
+		// before the distance list, which is refilled only if it has changed.
 		updatingChoices = true;
 		onCode((short) 601);
 		onCode((short) 600);
@@ -157,9 +176,9 @@
 
 		// The startup value picks nearest (0) or route (1) as the preselected proximity option.
 		proximityChoice.setItems(list, startup == 0 ? 0 : 1, (short) 600);
-		// This rebuilds the distance list. It also sets targetChoice.visible, which the last line
-		// of this method overrides.
-		onCode((short) 600);
+		// No redraw is requested here, since the fields are not final until the end of this method.
+		// The call also sets targetChoice.visible, which the last line of this method overrides.
+		updateDistances();
 		// The box is shown only when a route option exists, which requires an active route.
 		proximityChoice.visible = proximityChoice.getItemCount() > 1;
 
@@ -173,9 +192,41 @@
 		}
 
 		targetChoice.setItems(list, startPoint == null ? 0 : 1, (short) 602);
-		// Set after onCode(600), so a startup other than 0 or a single entry always hides the
-		// target row.
+		// Set after updateDistances(), so a startup other than 0 or a single entry always hides
+		// the target row.
 		targetChoice.visible = startup == 0 && list.size() > 1;
+	}
+
+	/**
+	 * Matches the distance box and the target row to the selected proximity mode, without
+	 * redrawing. The box is filled only when its labels or its selected index are out of date.
+	 */
+	private void updateDistances()
+	{
+		String[] labels;
+		int index;
+		if (proximityChoice.getSelectedIndex() == 0) { // Closest
+			labels = NEARBY_LABELS;
+			index = Settings.nearbyDistance;
+			// In nearest mode the target row is shown only when there is more than one target to
+			// choose.
+			targetChoice.visible = targetChoice.getItemCount() > 1;
+		} else { // Route
+			labels = Settings.useImperialUnits ? ROUTE_LABELS_IMPERIAL : ROUTE_LABELS_METRIC;
+			index = Settings.routeDistance;
+			targetChoice.visible = false;
+		}
+
+		if (labels != shownDistances || index != distanceChoice.getSelectedIndex()) {
+			Vector list = new Vector(labels.length);
+			for (int i = 0; i < labels.length; ++i) {
+				list.addElement(labels[i]);
+			}
+			// The distance box reports id 1, so each change saves its index through case 1 of
+			// onCode.
+			distanceChoice.setItems(list, index, (short) 1);
+			shownDistances = labels;
+		}
 	}
 
 	public void onCode(short id)
@@ -191,47 +242,10 @@
 			}
 			break;
 
-		case 600: {
-			Vector list = new Vector();
-
-			int index;
-			// Each list must stay in the same order and length as the distLimits arrays in case
-			// 18, since the selected index picks the value there. The saved index comes from
-			// Settings.nearbyDistance or Settings.routeDistance.
-			switch (proximityChoice.getSelectedIndex()) {
-			case 0: // Closest
-				list.addElement("1");
-				list.addElement("5");
-				list.addElement("10");
-				list.addElement("20");
-				index = Settings.nearbyDistance;
-				// In nearest mode the target row is shown only when there is more than one target
-				// to choose.
-				targetChoice.visible = targetChoice.getItemCount() > 1;
-				break;
-
-			default:
-			case 1: // Route
-				if (Settings.useImperialUnits) {
-					list.addElement("50 yds");
-					list.addElement("100 yds");
-					list.addElement("1 mi");
-					list.addElement("2 mi");
-				} else {
-					list.addElement("50 m");
-					list.addElement("100 m");
-					list.addElement("1 km");
-					list.addElement("2 km");
-				}
-				index = Settings.routeDistance;
-				targetChoice.visible = false;
-				break;
-			}
-			// The distance box reports id 1, so each change saves its index through case 1.
-			distanceChoice.setItems(list, index, (short) 1);
+		case 600:
+			updateDistances();
 			if (!updatingChoices) updateDisplay(false);
 			break;
-		}
 
 		case 601: {
 			boolean oldEnabled = nameField.visible;
@@ -293,7 +307,7 @@
 				case 0:
 					// Nearest search uses an offset from the list by index, so index 2 gives 10.
 					query.index = 1;
-					distLimits = new int[] { 1, 5, 10, 20 };
+					distLimits = NEARBY_LIMITS;
 					query.offset = distLimits[distanceChoice.getSelectedIndex()];
 					break;
 
@@ -303,8 +317,8 @@
 					// m and 2 mi is about 3219 m.
 					query.index = 2;
 					query.count = Lightpilot.navigator.getNodeIndex();
-					distLimits = Settings.useImperialUnits ? new int[] { 46, 91, 1609, 3219 } // yds, mi
-						: new int[] { 50, 100, 1000, 2000 }; // meters, km
+					distLimits = Settings.useImperialUnits ? ROUTE_LIMITS_IMPERIAL
+						: ROUTE_LIMITS_METRIC;
 					query.type = distLimits[distanceChoice.getSelectedIndex()];
 					query.offset = 20;
 					break;
